The rules for parcelling the action list in PTReportCheckoutEntity are split between a nested block inside the Parcel constructor's argument list and a loop at the end of writeToParcel. The two halves must match exactly, yet they are hard to compare. Make the count-then-records layout readable in one place and the constructor a plain list of fields. The parcelled data and its order must stay as they are.

The Parcel constructor reads its scalar slots with one short call each, and then its last argument turns into a small program: `parcel.readInt().let` feeds a size into `ArrayList(size).apply`, which runs a `for` loop that looks up a creator and adds records. The matching write logic sits at the end of `writeToParcel`, as a `writeInt` of the count and a loop over `BtnList`. Both halves describe one layout, but each is buried in a longer sequence of fields. Someone who changes one half has to find the other and mentally unfold the nesting to check that they still agree. The constructor also carries an empty body that does nothing.

I want the two halves next to each other, so I put a private `readActions` and a private `writeActions` in the `CREATOR` companion, under one comment that states the layout. The location matters: the arguments of a `this(...)` delegation are evaluated before the instance exists, so an instance method cannot be called there, while a companion function can. The constructor's last argument then becomes `readActions(parcel)`, and `writeToParcel` ends with `writeActions(parcel, BtnList)`.

The platform's `writeTypedList` and `createTypedArrayList` look like the obvious shortcut, but they put a presence marker before each item, so they would change the parcelled layout. I keep the explicit count and the direct `action.writeToParcel(parcel, 0)` call, including the flag value 0. I also leave the `parcelableCreator` lookup inside the loop. Moving it in front of the loop would save repeated lookups, but it would then run for an empty list too, which it does not do today.

With three actions, the present code writes the int 3 and then three records, and the constructor reads 3 and loops over `1..3`. The new functions write the same int and the same records, and `repeat(3)` reads them back in the same order. With no actions, the count is 0: today the range `1..0` is empty, and `repeat(0)` likewise runs nothing, so both give an empty list. A corrupt count of -1 still fails in the `ArrayList` constructor with an `IllegalArgumentException`, because the list is still created with that size before any record is read. The list argument still comes last, so the scalar slots are consumed before it, as they are now.

A test should round-trip one entity with an empty `BtnList` and one with three distinct actions, then check the fields, the order of the actions and that the parcel is fully consumed. The order matters beyond this class, because `CheckoutAdapter` compares rows with `equals`. Comparing elements also relies on `PermissionActionEntity` having value equality, which is probably so but should be checked before the test depends on it. The new functions are private, so callers need no changes.

@@ -42,19 +42,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt().let { size ->
-                ArrayList<PermissionActionEntity>(size).apply {
-                    // Reads exactly size actions; with size 0 the range 1..0 is empty, so the list
-                    // stays empty.
-                    for (i in 1..size) {
-                        // Looks up the PermissionActionEntity creator and lets it consume one
-                        // record from the current parcel position.
-                        add(parcelableCreator<PermissionActionEntity>().createFromParcel(parcel))
-                    }
-                }
-            }
-    ) {
-    }
+            readActions(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Id)
@@ -68,12 +57,7 @@
         parcel.writeString(WoPart)
         parcel.writeString(WoQty)
         parcel.writeString(StockinQty)
-        // The count precedes the items so the reader knows how many follow: three actions give an
-        // int 3, then three records.
-        parcel.writeInt(BtnList.size)
-        for (action in BtnList) {
-            action.writeToParcel(parcel, 0)
-        }
+        writeActions(parcel, BtnList)
     }
 
     override fun describeContents(): Int {
@@ -113,6 +97,24 @@
      * Must be named CREATOR for the framework to find it when unparcelling this type.
      */
     companion object CREATOR : Parcelable.Creator<PTReportCheckoutEntity> {
+        // Action list layout: an int count, then that many records, so three actions give an
+        // int 3, then three records. readActions and writeActions must change together.
+        private fun readActions(parcel: Parcel): ArrayList<PermissionActionEntity> {
+            val size = parcel.readInt()
+            val actions = ArrayList<PermissionActionEntity>(size)
+            repeat(size) {
+                actions.add(parcelableCreator<PermissionActionEntity>().createFromParcel(parcel))
+            }
+            return actions
+        }
+
+        private fun writeActions(parcel: Parcel, actions: List<PermissionActionEntity>) {
+            parcel.writeInt(actions.size)
+            for (action in actions) {
+                action.writeToParcel(parcel, 0)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PTReportCheckoutEntity {
             return PTReportCheckoutEntity(parcel)
         }
